The message list always gives a row to every vehicle message it holds, whatever its type. Someone looking for one kind of message has to scroll past all the others. Let the screen narrow the rows to message types it chooses, and go back to showing everything. Order must stay as it is, and messages that arrive later must follow the same choice once the list is refreshed. While the rows are narrowed, a screen must still be able to tell which entry of its own list a row stands for. Screens that never narrow anything must see no difference.

The adapter maps rows to messages one to one. getCount returns the size of the list, getItem and getView both read list.get(position), and getItemId hands the position straight back. The type of a message influences the icon, as the header comment says, but has no say in whether the message gets a row. The need comes from that fixed mapping.

The obvious workaround is for the screen to delete unwanted messages from the list it passed in. That list is held by reference, and the message fragment builds the adapter with its context and its own message list, so deleting entries would throw away data the screen probably still needs when the choice is lifted. A second, shorter list in the fragment would avoid that, but the adapter has no way to swap lists after construction, and every screen would have to keep two lists in step.

So the selection belongs in the adapter. It gets a set of type codes, shownTypes, and a list of integers, shownPositions, holding the place in the full list of each message that has a row. The caller's list is never touched. A new method, setShownTypes, takes a collection of codes, copies it and refreshes the rows.

I store places rather than the messages themselves because of getItemId. Under narrowing, the row number no longer matches the place in the caller's list, and a click handler that indexes its own list with the row number would open the wrong message. If the id of a row is the message's place in the full list, such a handler has something correct to use. Without narrowing the id is the position, exactly as now. getItem also keeps returning the message behind the row, so either route works.

The rows have to be picked again whenever the list changes. The header comment already promises that changes to the list show up after notifyDataSetChanged, so that is the right moment. I override it to rebuild shownPositions first and then call super, because observers may ask for the count as soon as they are told. setShownTypes goes through the same method, which leaves a single path that computes the rows.

Filtering on the fly inside getCount would also work, but each count, and each lookup by row, would then walk the whole list, and a list view asks for these constantly while scrolling. One pass per refresh is cheaper and keeps count and lookup consistent with each other between refreshes.

Android's Filterable is another candidate. It is built around matching typed text and does its filtering on a worker thread, which is a poor fit here: the list belongs to the caller, who may change it on the main thread while the worker reads it. Choosing among type codes is a plain set lookup and can stay synchronous.

Take a list of three messages whose types are 1001, 2002 and 1001. Today getCount gives 3, getItem(1) gives the 2002 message and getItemId(1) gives 1, and nothing can alter that short of changing the list. With setShownTypes given only 1001, shownPositions becomes 0 and 2, so getCount gives 2, getItem(1) gives the third message and getItemId(1) gives 2. Passing null afterwards brings back 3 rows and the old answers.

Null and empty need distinct meanings. Null means no narrowing, which is also the state after construction, so screens that never call the new method stay on the present path. An empty collection means that no type is chosen and gives no rows, which suits a screen with a box per type and all of them cleared. A null list counts as 0 today; under narrowing the rebuild stops early for a null list and shownPositions stays empty, so the count is 0 there too. A message whose type is null simply does not match, unless the caller's collection itself contains null, which HashSet allows.

There is one difference in timing. Without narrowing, getCount keeps reading the live size of the list, as it does now. With narrowing it reports the rows picked at the last refresh, so a message appended without a call to notifyDataSetChanged stays out until that call. This fits the documented contract. Removing entries without a refresh could leave a stored place past the end of the list, so the screen should change the list and notify in the same main-thread step, which a list view expects of any adapter.

The header comment needs to mention narrowing and the gap it opens between a row's position and the message's place in the list, since the old wording would let a reader assume they are equal. The bean needs nothing new: getTYPE is already what the adapter reads to pick an icon. Whether the fragment's click handling, if it has any, indexes its own list by position still has to be checked before a screen switches narrowing on.

A test should pin down the unfiltered answers for count, item and id, then the three-message example, then a matching and a non-matching message added followed by notifyDataSetChanged, with only the first gaining a row. It should also cover null restoring everything, an empty collection giving 0 rows, a null list under narrowing, and a caller altering its collection after handing it over, which must not affect the rows. A last check on getView should confirm that the text in row 1 is that of the third message, since the view reads through the same mapping as getItem.

@@ -1,7 +1,9 @@
 /*
  * Shows vehicle messages with their text, their time and an icon picked from the message type. The
  * list passed to the constructor is kept by reference, so changes to it show up after
- * notifyDataSetChanged. Rows are recycled through a holder kept in the view tag.
+ * notifyDataSetChanged. The rows can be narrowed to chosen message types; a row's position may then
+ * differ from the message's place in the list, which getItemId gives. Rows are recycled through a
+ * holder kept in the view tag.
  */
 package com.jallalor.cly.adapter;
 
@@ -16,7 +18,11 @@
 import com.jallalor.bid.activity.R;
 import com.jallalor.cly.sdk.bean.Message;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车辆消息列表的适配器
@@ -25,26 +31,72 @@
 
     private List<Message> list;
     private Context context;
+    // Type codes whose messages get a row, or null while every message gets one.
+    private Set<String> shownTypes;
+    // Place in list of the message behind each row. Only used while shownTypes is set.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public MessageAdapter(Context context, List<Message> list) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * 只显示指定类型的消息
+     *
+     * The order of the messages is kept and the list itself is not changed. The choice also applies
+     * to messages added later, once notifyDataSetChanged is called.
+     *
+     * @param types type codes to show; null shows every message, an empty collection shows none
+     */
+    public void setShownTypes(Collection<String> types) {
+        // Copied, so that later changes to the caller's collection do not affect the rows.
+        shownTypes = types != null ? new HashSet<String>(types) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked again first, because observers may ask for the count at once.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (shownTypes == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shownTypes.contains(list.get(i).getTYPE())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns the position of a row into the place of its message in the list.
+    private int toListPosition(int position) {
+        return shownTypes != null ? shownPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (shownTypes != null) {
+            return shownPositions.size();
+        }
         // A null list shows as empty rather than failing.
         return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, so a caller can find the message in its own list.
+        return toListPosition(position);
     }
 
     @Override
@@ -61,7 +113,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Message message = list.get(position);
+        Message message = list.get(toListPosition(position));
         viewHolder.textView_message_content.setText(message.getMESSAGE());
         viewHolder.textView_message_time.setText(message.getTIME());
 
